The test for a custom `verify4j.violation-handler` does not prove that the handler is used. Its comment says everything is collected "through CollectingHandler" even though no fail-fast property is set. That claim holds only if the library defaults to fail-fast, and nothing in these tests pins that default. If the default collects all violations, the test passes with the stock handler too.

The check should fail unless the configured handler really replaces the default. There should also be a fail-fast case showing what the stock handler returns for the same request, so the collect-all results have something to be compared against.

The `OwnClasses` scenario wires two subclasses through properties. `CollectingHandler` ignores its `failFast` argument and always calls `super(false)`. `NoRegexValidation` empties `validateRegex`. The test sends `/tasks?owner=Al&sort=up` and expects a 40000 response whose `more` codes are exactly 40001, 40007 and 40006.

The missing 40002 does prove that `NoRegexValidation` is in place, because `CollectAll` shows that `Al` fails the regex with 40002. The handler half of the claim is weak. The comment reads "No fail-fast property is set, yet everything is collected through CollectingHandler". That only means something if the unset property defaults to fail-fast. The file never states or checks that default. The only related hint is that `CollectAll` sets `verify4j.fail-fast=false` explicitly.

If the default ever collects all violations, the stock `ViolationHandler` produces the same bundle of three codes. `theConfiguredSubclassesAreUsed` would then stay green even if the `verify4j.violation-handler` property were ignored entirely. The test is probing the library default, not the override.

The direct fix is to stop relying on the default. I add `"verify4j.fail-fast=true"` to the `OwnClasses` properties. The configured handler is then handed `failFast = true`, and only a handler that discards that value can still return every violation.

I considered asserting something on a `CollectingHandler` instance directly. But nothing in this file exposes how a `ViolationHandler` reports its mode, and building one by hand would not show that the application context picked it up. Driving it through the configuration keeps the test about what it claims to cover: the property wiring.

An explicit `true` also needs a contrast, or it just moves the question. So I add a third nested context, `FailFast`. It sets only `verify4j.fail-fast=true` and sends the same request. It expects status 400 and a top-level `code` that is one of the four single violations from `CollectAll`: 40001, 40007, 40002 or 40006. The response shape there is probably the first violation thrown on its own.

I deliberately do not pin which of the four comes first. That depends on field and rule order inside the validation, which this file does not control. Hamcrest's `oneOf` expresses that cleanly, and the file already uses Hamcrest matchers, so one more static import is the only new dependency. The contrast shows that fail-fast with the stock handler does not produce the 40000 bundle, so the bundle in `OwnClasses` has to come from `CollectingHandler`.

Take `/tasks?owner=Al&sort=up` as the worked example. Today in `OwnClasses` it yields 40000 with 40001, 40007 and 40006 whichever handler is active, provided the default is collect-all. After the change, a broken handler property would leave the stock handler running in fail-fast mode. The response would then carry a single code, say 40001, instead of 40000, and the `$.code` expectation would fail. With `CollectingHandler` in place the bundle of three codes comes back as before.

The same request in the new `FailFast` context returns status 400 with one of the four codes. That pins down that the stock handler in fail-fast mode does not bundle.

I also add the `$.status` 400 expectation to `OwnClasses`, mirroring `CollectAll`, so both collect-all paths check the same envelope. I rewrite the comment in `theConfiguredSubclassesAreUsed` because "No fail-fast property is set" would become false. No existing expectation is loosened. `CollectAll` is untouched, and the exact `containsInAnyOrder` sets stay as they are.

@@ -13,6 +13,7 @@
 import xyz.veldalor.verify4j.util.verify.ViolationHandler;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.oneOf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -65,7 +66,26 @@
     }
 
     @Nested
+    @SpringBootTest(classes = Verify4jExampleApplication.class, properties = "verify4j.fail-fast=true")
+    @AutoConfigureMockMvc
+    class FailFast {
+
+        @Autowired
+        MockMvc mvc;
+
+        @Test
+        void firstViolationIsReportedOnItsOwn() throws Exception {
+            // Same request as in CollectAll, but the stock handler stops at the first broken rule,
+            // so a single violation code comes back instead of the 40000 bundle.
+            mvc.perform(get("/tasks?owner=Al&sort=up"))
+                    .andExpect(jsonPath("$.status").value(400))
+                    .andExpect(jsonPath("$.code", oneOf(40001, 40007, 40002, 40006)));
+        }
+    }
+
+    @Nested
     @SpringBootTest(classes = Verify4jExampleApplication.class, properties = {
+            "verify4j.fail-fast=true",
             "verify4j.violation-handler=xyz.veldalor.verify4j.config.Verify4jPropertiesTest$CollectingHandler",
             "verify4j.param-validation=xyz.veldalor.verify4j.config.Verify4jPropertiesTest$NoRegexValidation"})
     @AutoConfigureMockMvc
@@ -76,10 +96,12 @@
 
         @Test
         void theConfiguredSubclassesAreUsed() throws Exception {
-            // No fail-fast property is set, yet everything is collected through CollectingHandler;
-            // 40002 is gone because the regex is skipped.
+            // fail-fast is explicitly true, yet everything is collected because CollectingHandler
+            // ignores it (see FailFast for what the stock handler returns); 40002 is gone because
+            // the regex is skipped.
             mvc.perform(get("/tasks?owner=Al&sort=up"))
                     .andExpect(jsonPath("$.code").value(40000))
+                    .andExpect(jsonPath("$.status").value(400))
                     .andExpect(jsonPath("$.more[*].code", containsInAnyOrder(40001, 40007, 40006)));
         }
     }
